The class promises that its put methods throw no checked exception, but that holds only for int, long and Object values. Putting a boolean or a double still uses the inherited methods, which declare JSONException, and so do putOpt and accumulate. Callers that store a flag, a measured value or a repeated entry must still wrap the call in try/catch or cast to the plain object. All of these writes should behave like the existing puts: bad input is logged and ignored, and the call can be chained. This should work without breaking any current caller.

The class exists to make message building painless. Every override it has today, put with a long, an int or an Object, calls the superclass inside a try block, logs the exception message under TAG through Logger.e, and returns this typed as BaseJSONObject so calls can be chained. The class comment states the contract directly: a JSONObject whose put methods throw no checked exception.

That contract is only partly kept. JSONObject has two more put overloads, one for boolean and one for double, and neither is overridden here. A call such as put("enabled", true) or put("temperature", 21.5) on a BaseJSONObject therefore goes straight to the inherited method, which declares JSONException and returns a plain JSONObject. The same goes for putOpt and accumulate, which are part of the ordinary writing surface of the type and also declare the checked exception. A float argument falls into the double overload as well, so any sensor-style value hits the gap.

The fix that follows from the file itself is to give those four methods the same shape as the existing three: override, delegate to super inside try, log on JSONException, return this as BaseJSONObject. I prefer this over routing everything through put(String, Object) at the call sites, because that would leave the inherited overloads in place. The compiler would keep picking them for primitive arguments, and the class would keep making a promise it does not keep. Overriding is also how the file already solves exactly this problem for int and long, so the new methods read the same as the old.

The double override is the one with real error behaviour. The superclass refuses NaN and infinite numbers with a JSONException. Under the present lines put("temperature", Double.NaN) throws, and the caller must handle it. Under the new lines the message is logged, nothing is stored under "temperature", any earlier value stays, and the call returns this. That matches what the comment on put(String, Object) already says for NaN or infinite numbers passed as boxed values, so boxed and primitive doubles now behave alike.

The boolean override can only fail on a null name, so it mainly removes the throws clause and gives the BaseJSONObject return type. put("enabled", true) stores true exactly as before, but now compiles without a surrounding try and can be chained into the next put.

For putOpt I keep the superclass semantics untouched. It stores the value only when both name and value are non-null, and otherwise returns without change. Internally it probably dispatches to put(String, Object), which is already overridden here, so in practice it rarely throws. But its signature still declares the exception, and callers see that signature. Overriding it without the throws clause is legal in Java and lets callers drop their try blocks.

accumulate needs the most care. When the name is absent it simply puts the value. When a value is already present it wraps the old and new values into a JSONArray or appends to an existing array, and checking the new value can throw for NaN or infinity. In that case the exception happens before anything is stored, so logging and returning leaves the object as it was. I state that in the comment rather than promising anything about partial arrays. For example, accumulate("tag", "a") and then accumulate("tag", "b") gives "tag" holding an array ["a","b"], both before and after the change. Only the failure path differs.

The comment on the long overload says a null name is logged and ignored "as in every put below". I am placing the boolean override first, so that comment moves onto it and stays true for everything that follows. The double override sits next to long and int, and putOpt and accumulate go at the end after put(String, Object). The class comment changes to name putOpt and accumulate alongside put, since the contract now covers them.

Compatibility needs one thought. Overload resolution for existing calls does not change. put("t", optLong(...)) still picks the long overload and put("platIot", optInt(...)) the int one, so the message handlers keep producing the same JSON. Covariant return types are allowed for overrides, so code holding the result as JSONObject still compiles. The one theoretical break is a call site that wraps only a boolean or double put on a variable typed BaseJSONObject in a try/catch for JSONException, with nothing else in the try that throws it. Java rejects a catch for a checked exception that the body can no longer throw. Most such blocks probably also parse a string with the constructor, which still throws, but that still has to be checked across the app before release.

Nothing in the stored format changes. Values land in the same keys with the same JSON representation, and the messages sent to the server keep their shape. No new imports are needed, since JSONException and Logger are already imported.

A test should pin down that put with Double.NaN and with Double.POSITIVE_INFINITY leaves the key absent and does not throw. It should check that put with a boolean stores the value and returns the same instance, and that putOpt with a null value leaves an existing key unchanged. For accumulate, it should check that two string values under one name become a two-element array and that a NaN accumulated onto an existing value leaves that value as it was.

@@ -9,8 +9,8 @@
 import java.util.Iterator;
 
 /**
- * A JSONObject whose child objects come back as BaseJSONObject and whose put methods throw no
- * checked exception.
+ * A JSONObject whose child objects come back as BaseJSONObject and whose put, putOpt and
+ * accumulate methods throw no checked exception.
  */
 public class BaseJSONObject extends JSONObject {
     private static final String TAG = "BaseJSONObject";
@@ -64,7 +64,30 @@
      * A null name is logged and ignored, as in every put below.
      */
     @Override
+    public BaseJSONObject put(String name, boolean value) {
+        try {
+            super.put(name, value);
+        } catch (JSONException e) {
+            Logger.e(TAG, e.getMessage());
+        }
+        return this;
+    }
+
+    @Override
     public BaseJSONObject put(String name, long value) {
+        try {
+            super.put(name, value);
+        } catch (JSONException e) {
+            Logger.e(TAG, e.getMessage());
+        }
+        return this;
+    }
+
+    /**
+     * Also taken by float values. A NaN or infinite number is logged and ignored.
+     */
+    @Override
+    public BaseJSONObject put(String name, double value) {
         try {
             super.put(name, value);
         } catch (JSONException e) {
@@ -96,4 +119,32 @@
         }
         return this;
     }
+
+    /**
+     * Puts the value only when both name and value are non-null; otherwise this object is left
+     * unchanged.
+     */
+    @Override
+    public BaseJSONObject putOpt(String name, Object value) {
+        try {
+            super.putOpt(name, value);
+        } catch (JSONException e) {
+            Logger.e(TAG, e.getMessage());
+        }
+        return this;
+    }
+
+    /**
+     * Stores the value under name, or joins it with the value already there into an array. A null
+     * name or a NaN or infinite number is logged and ignored, leaving this object unchanged.
+     */
+    @Override
+    public BaseJSONObject accumulate(String name, Object value) {
+        try {
+            super.accumulate(name, value);
+        } catch (JSONException e) {
+            Logger.e(TAG, e.getMessage());
+        }
+        return this;
+    }
 }
